Sub-modules can be reported as unsupported for the whole time an account is in use. If the module list is missing or empty when the first lookup for an account happens, that result is remembered, and a list that arrives later is ignored until the account id changes. An account whose id is null on the first lookup never gets a list at all. Lookups should find the account's modules as soon as they exist, including when the id is null, so that available features do not stay hidden. Virtual accounts must still support nothing.

ensureModules uses the account's uniqueId as its only sign that the cache is filled. When TextUtils.equals finds the stored id different from the current one, it stores the new id and then assigns whatever the `when` returns. Nothing checks whether that result holds any modules. A null or empty list therefore counts as a finished load, and the next lookup for the same id skips the `when` completely.

A null id fails in a related way. The uniqueId field starts as null, and TextUtils.equals treats two nulls as equal, so a first call with a null id loads nothing and modules stays null. If the helper has already served an account with a real id, the same null id does trigger a load, because the two values now differ. The answer for a null id thus depends on what was asked earlier, which cannot be intended. I don't know from this code when the status carries a null id; it is probably a short phase before the account details are complete.

Take a non-virtual account that is not FD/ND, with id "A1", and suppose TradePrefs.getAllFunctionBsBff() returns null at first and a list containing the module "orders" later. Under the present lines, the first lookup stores "A1" and null. The second lookup sees "A1" equal to "A1", keeps null, and the `find` yields no module, so isSupported returns false even though the list now exists. Under the new lines, the first lookup still finds nothing, but the second sees that modules is null, loads again and finds "orders". With a null id and that list already present from the start, the present lines load nothing on a fresh helper, while the new ones load the list on the first lookup.

The rule I want is that a cached list is used only if the id is non-null, the list is there, and the id matches. Everything else loads again. Calling TradePrefs on every lookup would be simpler, but it would throw away the cache for the normal case, where the account has an id and a filled list. Storing the id only after a successful load would solve the missing list but not the null id, so the condition itself has to change. I also normalise an empty list to null when storing it, so that one null check covers both forms of "nothing yet".

I let the lookup use the returned list directly, through currentModules, and put the choice by account type into loadModules. This also settles the order of the assignments. Today the id is stored before the load, so an exception from TradePrefs would leave the new id paired with the previous account's modules. Loading first means both fields keep describing the same account if that happens.

The cost is a repeated load while there is no list or no id. For virtual accounts that is only the two account type checks, since their branch returns null without touching TradePrefs, and every lookup for them still fails. For the other accounts it is one TradePrefs call per lookup until modules appear, which is probably acceptable, though how expensive that call is should be checked. A filled list is still kept until the id changes, so a later update to a non-empty list is not picked up; that is a separate question. TradeNavigationsImpl creates the helper with just a context, and that constructor stays as it is.

A test should pin down four cases: null and then a filled list for one id, an empty and then a filled list for one id, a null id on a fresh helper, and a filled list that is loaded only once across two lookups with the same id. A virtual account should return false on repeated lookups. The file's opening comment says the list is reloaded only when the id changes, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a sub-module of a named module is available for the current account. The module
- * list is cached per account uniqueId and reloaded only when that id changes. A sub-module counts
+ * list is cached per account uniqueId. It is reloaded when that id changes, and on every lookup
+ * while the id is null or no modules have been found for it. A sub-module counts
  * as supported only if both names are non-empty, the module exists and shows the sub-module, and
  * the options lookup for the account type returns a non-empty list.
  */
@@ -17,13 +18,14 @@
 import com.quaroza.kernel.data.config.Module
 
 class FunctionModuleHelper(private val context: Context) : Module.IModuleHelper {
+    // uniqueId is the account that modules was loaded for. modules stays null while that account
+    // has no entries, so that the next lookup loads again.
     private var uniqueId: String? = null
     private var modules: List<Module>? = null
 
     override fun isSupported(moduleName: String, subModule: String): Boolean {
         if (!moduleName.isNullOrEmpty() && !subModule.isNullOrEmpty()) {
-            ensureModules()
-            val module: Module? = modules?.find { it.moduleName == moduleName }
+            val module: Module? = currentModules()?.find { it.moduleName == moduleName }
             if (module != null && module.showSubModule(subModule)) {
                 // FD/ND accounts check the global options and other non-virtual accounts check the
                 // omnibus options. Virtual accounts fall through to false.
@@ -43,19 +45,24 @@
         return false
     }
 
-    private fun ensureModules() {
+    private fun currentModules(): List<Module>? {
         val id = TigerAccountModel.getCurrentStatus().uniqueId
-        // TextUtils.equals treats two nulls as equal, so a null id on the first call loads nothing
-        // and leaves modules null.
-        if (!TextUtils.equals(uniqueId, id)) {
-            uniqueId = id
-            modules = when {
-                TigerAccountModel.isUsingFdOrNd() -> TradePrefs.getAllFunctionIbBff()
-                // A null list makes every lookup fail, so virtual accounts never support any
-                // module.
-                TigerAccountModel.isUsingVirtual() -> null
-                else -> TradePrefs.getAllFunctionBsBff()
-            }
+        val cached = modules
+        // A null id does not identify an account, so a cached list is never reused for it.
+        if (id != null && cached != null && TextUtils.equals(uniqueId, id)) {
+            return cached
         }
+        val loaded = loadModules()
+        uniqueId = id
+        // An empty list is not kept, because the modules may become available later.
+        modules = if (loaded != null && loaded.isNotEmpty()) loaded else null
+        return modules
+    }
+
+    private fun loadModules(): List<Module>? = when {
+        TigerAccountModel.isUsingFdOrNd() -> TradePrefs.getAllFunctionIbBff()
+        // A null list makes every lookup fail, so virtual accounts never support any module.
+        TigerAccountModel.isUsingVirtual() -> null
+        else -> TradePrefs.getAllFunctionBsBff()
     }
 }
